The change-password screen's submit button stays active after a valid form is sent. Each further tap while the first request is still running passes the same local checks and sends another change request. The user also gets no sign that anything is happening until the result toast appears.

While a request is pending, the screen should ignore further submits and show that it is busy. When the result comes back and the form stays open, the button should work again and show its normal label. Validation failures should behave exactly as they do now.

Today onClick runs four local checks for the btn_submit case. The old password must not be empty, the new password must not be empty, the repeated password must not be empty, and the two new entries must match. If all of them pass, it calls userService.changePwd with a fresh ChangePwdHandler. Nothing records that a request has gone out. The button keeps its enabled state and its label, and the next tap goes through the same path. With a slow network a user can easily tap two or three times and send two or three change requests with the same old and new password. Once the first one succeeds, the later ones probably fail on the server because the old password no longer matches. Toasts then pile up, and they can contradict each other.

The cause is simply that the activity has no notion of "in flight". The handler is the only place that learns the request has ended, and it only shows a toast and, for a non-zero code, finishes the activity. So the fix belongs in two places: the point just before changePwd is called, and the top of handleMessage.

I want a single boolean field, submitting, plus a small helper setSubmitting that keeps the flag, the button's enabled state and its text in step. Going through one helper stops the three from drifting apart. While submitting, the button is disabled and shows "提交中...". When the flag is cleared, the label goes back to what the layout gave the button. I capture that label in onCreate as a CharSequence, submitLabel, right after findViewById. That way I do not hard-code the button's normal text in Java and it stays whatever the layout defines.

Disabling the button alone is not quite enough. A disabled view does not react to touches, but a direct performClick still reaches the OnClickListener. The Robolectric test builds this activity, and a test could well drive the button that way. So onClick also returns early in the btn_submit case when submitting is already true. The early return is silent. A toast there would only add noise, since the button already shows the busy label.

The flag is set only after all four checks pass, immediately before changePwd. A validation failure therefore still shows its one toast and leaves the button enabled. Nothing about the order of checks or their messages changes. For example, with the old password empty and the new fields "abc" and "abd", a tap shows "旧密码不能为空" and the button stays usable. That is the same as now.

On the way back, handleMessage calls setSubmitting(false) right after super.handleMessage, before it looks at the code. For code 0 the form stays open, so the button must become usable again with its normal label, and the toast shows as before. For any other code the activity finishes anyway. Resetting first costs nothing there and keeps the rule simple: whenever a result arrives, the pending state is over. The handler is created on the UI thread, as the existing comment says, so touching submitBtn from handleMessage is safe.

Take an example under the current code: old "111", new "222" twice, and two quick taps. That sends two changePwd calls and later shows two toasts. Under the new code the first tap disables the button and shows "提交中...". The second tap never reaches changePwd, because the button is disabled, and even a programmatic click hits the submitting guard. Say the server answers with code 0 because the old password was wrong. The button comes back enabled with its original label and the message is shown once. The user can then correct the old password and submit again.

One edge case worries me. If UserService ever finished a request without posting a message to the handler, the button would stay disabled for good. I believe changePwd probably reports failures, such as network errors, through the same MsgDTO message with a code, since the handler has no other error path. That still has to be checked against UserService. I do not want to add a timeout or a second callback here on a guess. Rotation is another case. The recreated activity starts with submitting false and a fresh button, so at worst it allows a resubmit after a configuration change. That is no worse than today.

The comments need to follow. The file header says nothing is sent unless the local checks pass, and now nothing is sent while a request is pending either. The comment before the changePwd call should say that the form is locked until the handler answers. The handler's Javadoc should mention that it unlocks the form before reporting.

A test should pin down four things. After a valid submit, the button is disabled and shows "提交中...". A second performClick does not call changePwd again. Delivering a code-0 message re-enables the button and restores the original label. A validation failure, for instance mismatched new passwords, leaves the button enabled with its original text. A non-zero code should still finish the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onCreate wires the form, and onClick checks the three
  * fields locally before calling UserService.changePwd with a new ChangePwdHandler. That handler's
- * handleMessage later shows the outcome. Nothing is sent unless all the local checks pass.
+ * handleMessage later shows the outcome. Nothing is sent unless all the local checks pass and no
+ * earlier request is still pending; while one is pending the submit button is disabled and shows
+ * a busy label until the handler answers.
  */
 package com.mirafen.activity;
 
@@ -27,6 +29,10 @@
     private EditText newPwd;
     private EditText newPwdAgain;
     private UserService userService;
+    // True from the moment a valid form is sent until ChangePwdHandler receives the result.
+    private boolean submitting;
+    // The submit button's normal label as set by the layout, restored when a request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         newPwdAgain = (EditText)findViewById(R.id.new_pwd_again);
 
         submitBtn = (Button)findViewById(R.id.btn_submit);
+        submitLabel = submitBtn.getText();
         submitBtn.setOnClickListener(this);
     }
 
@@ -58,6 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A disabled button ignores touches, but a direct performClick still lands here,
+                // so a pending request also blocks the submit path itself.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so only one message shows
                 // per tap. For example, an empty old password is reported even when the two new
                 // fields also differ.
@@ -80,6 +92,9 @@
                 }
                 // A new handler is made for each submit. It is created on the UI thread, so its
                 // handleMessage also runs there and can show toasts and finish this activity.
+                // The form is locked only after all checks pass and stays locked until that
+                // handler answers, so validation failures leave the button usable.
+                setSubmitting(true);
                 userService.changePwd(this,oldPwd.getText().toString(), newPwd.getText().toString(), new ChangePwdHandler());
                 break;
         }
@@ -87,13 +102,25 @@
 
 
     /**
-     * Reads a MsgDTO stored under MSG_KEY in the message data. Both outcomes show its text. A code
-     * of 0 keeps the form open, while any other code also closes this screen.
+     * Marks whether a change request is pending. While pending, the submit button is disabled and
+     * shows a busy label; otherwise it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitBtn.setEnabled(!inProgress);
+        submitBtn.setText(inProgress ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Reads a MsgDTO stored under MSG_KEY in the message data. Any result ends the pending state,
+     * so the submit button is unlocked first. Both outcomes show its text. A code of 0 keeps the
+     * form open, while any other code also closes this screen.
      */
     public class ChangePwdHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSubmitting(false);
             MsgDTO resultMsg = (MsgDTO)msg.getData().getSerializable("MSG_KEY");
             if (0 == resultMsg.getCode()) {
                 Toast.makeText(ChangePwdActivity.this, resultMsg.getMsg(), Toast.LENGTH_LONG).show();
